Pasting a connection string into the PHP connector's direct-connection tab only fills the fields when the keys are written exactly as DATABASE, UID, SERVER and PASSWORD in upper case, and the provider prefix is removed only when it is written as "ODBC;". Common variants such as "Server=", "Pwd=", "USER=" or "DB=" leave fields empty. A key that is missing entirely ends up as the literal text "null" in the rebuilt string. Parsing should accept these variants, ignore key case and a prefix in any case, and treat missing values as empty.

Today onCustomStringChanged removes the first "ODBC;" it finds, hands the rest to ConnectStringParser.parse and reads four values from the resulting Hashtable by exact key: "DATABASE", "UID", "SERVER" and "PASSWORD". Each result is cast to String and written straight into databaseTF, userNameTF, hostNameTF and passwordTF. The same four variables are then passed to buildConnectionString to rebuild connectString.

I see two weaknesses in this. First, the lookup is case sensitive and knows only one spelling per field. People paste MySQL ODBC strings in many forms: "Server=", "Database=", "User=", "Pwd=", "DB=". These are all common, and the driver accepts them. The parser probably keeps keys as they were typed, so "Server" is not found under "SERVER" and the host field ends up empty. Second, when a key is missing altogether, get returns null. JTextField.setText(null) simply clears the field, so the field looks fine. But the same null goes into buildConnectionString, and its own comment says a null argument appears as the text "null". So if a string lacks UID but has server and database, and the engine editor is not empty, isCompleted holds and the rebuilt string contains "UID=null;". That string then goes to the Connector through csOnOK.

The prefix handling is also narrow. replaceFirst("ODBC;", "") is case sensitive, so a string starting with "odbc;" keeps its prefix and hands it to the parser as a stray token. It also removes the first match anywhere in the string, not just a leading one. I want to strip only a leading provider prefix, ignore its case, and allow surrounding whitespace. The regular expression "(?i)^\\s*ODBC;" does that with the replaceFirst call the code already uses, so nothing new is needed from the library.

For the lookup itself, I add a small private helper, findParameter. It takes the parsed Hashtable and an ordered array of accepted keys. For each key in order it first tries an exact get, which is the common case and costs nothing. If that fails it scans the table's keys with an Enumeration and compares each one, trimmed, with equalsIgnoreCase. It returns the first value found, or "" when none of the keys is present. Putting the key loop outside the scan keeps a clear order of preference. If a string somehow carries both PASSWORD and PWD, the canonical PASSWORD wins whatever its case. Returning "" rather than null fixes the "null" leak at its source, so buildConnectionString and its comment can stay as they are. Its null behaviour remains true of the method. It just no longer happens through this path, and csDoDataUpdate reads getText, which does not return null.

The accepted keys live in four private static final String arrays: DATABASE with DB, UID with USER, SERVER alone, and PASSWORD with PWD. These are the aliases the MySQL ODBC driver is generally documented to take. Keeping them as named arrays next to the fields makes them easy to extend without touching the parsing code. I considered lowering the parser's output into a fresh upper-cased Hashtable once and then using plain get calls. That would also work, but it copies the table on every keystroke-driven change, and it still needs the alias logic. The helper covers both needs in one place.

I thought about changing ConnectStringParser so it normalizes keys. That class probably serves other connectors as well, and changing its output could shift behaviour elsewhere. The tolerance belongs to this panel's reading of the result. If the parser does already upper-case keys, the exact get in the helper finds them at once and the scan runs only for keys that are absent, so the change is harmless either way.

An example with the present code. Take "ODBC;DRIVER={MySQL ODBC 3.51 Driver};Server=db1;Database=shop;User=u;Pwd=p;", assuming the parser keeps key case. All four lookups return null and all four fields are cleared. The host field is then empty, so isCompleted is false and connectString becomes "". With the new code, the fields become db1, shop, u and p. If the engine editor has text, connectString becomes the driver entry followed by "SERVER=db1;DATABASE=shop;UID=u;PASSWORD=p;".

A second example: "SERVER=db1;DATABASE=shop;UID=u;" with an engine selected. Today password is null, passwordTF is cleared, and the rebuilt string ends in "UID=u;PASSWORD=null;". With the change, password is "" and the string ends in "UID=u;PASSWORD=;". That says exactly what the fields show.

Some edge cases. A key written with spaces around it, such as " Pwd ", is matched because I trim the key name before comparing. I deliberately do not trim values, because a password may legitimately contain leading or trailing blanks. Hashtable cannot hold null values, so the scanned value can be converted with toString without a check. The existing code cast values to String, so toString on those is the same value. A string with no recognized keys at all now clears every field and yields "" from buildConnectionString, as before, because isCompleted fails on the empty host. The engine combo and the captured server, database, userName and password fields are still not touched here. I keep that part of the method comment and rewrite the rest to describe the prefix rule, key case, aliases and empty defaults.

Nothing outside the method changes. Callers construct the panel and, in a test, reach csEngineTypeCB by its field name. That field is untouched, and no existing name or signature moves. Strings written with the exact upper-case keys behave as before, because the exact get finds them first. The only new import is java.util.Enumeration.

A test should pin down several cases. Mixed-case keys fill the fields. Each alias maps to its field. PASSWORD wins over PWD when both are present. A missing key leaves its field empty and produces "KEY=;" rather than "KEY=null;" when the other required fields are complete. A lower-case "odbc;" prefix is stripped. Finally, the old upper-case form still gives the same string as today.

@@ -16,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 
@@ -57,6 +58,15 @@
     private String engineType;
     private javax.swing.JTextField userNameTF;
     private javax.swing.JPasswordField passwordTF;
+
+    /**
+     * Keys accepted for each field when a connection string is parsed, in order of preference.
+     * They are compared without regard to case, so "Server" and "pwd" are found as well.
+     */
+    private static final String[] DATABASE_KEYS = {"DATABASE", "DB"};
+    private static final String[] USER_KEYS = {"UID", "USER"};
+    private static final String[] SERVER_KEYS = {"SERVER"};
+    private static final String[] PASSWORD_KEYS = {"PASSWORD", "PWD"};
 
 
 
@@ -297,21 +307,23 @@
 
 
     /**
-     * Only the first "ODBC;" is removed before parsing. The values under the keys DATABASE, UID,
-     * SERVER and PASSWORD are copied into the fields; the engine combo and the captured property
-     * fields are not touched.
+     * A leading "ODBC;" provider prefix, in any letter case, is removed before parsing. Keys are
+     * matched without regard to case, and the usual aliases are accepted: DB for DATABASE, USER
+     * for UID and PWD for PASSWORD. A value the string does not give leaves its field empty and
+     * is written as an empty value, not as "null", in the rebuilt string. The engine combo and
+     * the captured property fields are not touched.
      */
     protected void onCustomStringChanged(String newString)
     {
-        // remove ODBC provider name
-        newString = newString.replaceFirst("ODBC;", "");
+        // remove a leading ODBC provider name, whatever its case
+        newString = newString.replaceFirst("(?i)^\\s*ODBC;", "");
         Hashtable parameters = ConnectStringParser.parse(newString);
 
 
-        String database = (String)parameters.get("DATABASE");
-        String username = (String)parameters.get("UID");
-        String server = (String)parameters.get("SERVER");
-        String password = (String)parameters.get("PASSWORD");
+        String database = findParameter(parameters, DATABASE_KEYS);
+        String username = findParameter(parameters, USER_KEYS);
+        String server = findParameter(parameters, SERVER_KEYS);
+        String password = findParameter(parameters, PASSWORD_KEYS);
 
         databaseTF.setText( database );
         userNameTF.setText( username  );
@@ -321,6 +333,33 @@
         // checks completeness through the fields and not through its arguments.
         connectString =  buildConnectionString(database, username, server, password);
 
+    }
+
+
+    /**
+     * Returns the value of the first of the given keys that the parsed parameters hold, comparing
+     * key names without regard to case or surrounding blanks, or "" when none of them is present.
+     * Values are returned as they stand, so blanks inside a password are kept.
+     */
+    private String findParameter(Hashtable parameters, String[] keys)
+    {
+        for (int i = 0; i < keys.length; i++)
+        {
+            // An exact match is the common case and needs no scan.
+            Object value = parameters.get(keys[i]);
+            if (value != null) return value.toString();
+
+            Enumeration names = parameters.keys();
+            while (names.hasMoreElements())
+            {
+                Object name = names.nextElement();
+                if (keys[i].equalsIgnoreCase(name.toString().trim()))
+                {
+                    return parameters.get(name).toString();
+                }
+            }
+        }
+        return "";
     }
 
 
